A homework list row only knows how to build itself for the control row that holds the submit count. Card rows and answer rows have to be put together by the caller, who sets the item type and the content in separate steps. If the type is forgotten, it stays at -1.

Every kind of row should be obtainable ready-made, with type and content matching. An answer section with no answers should come out as the single empty row. A row should also be able to say whether it is a card or an answer. Existing callers must keep working unchanged.

The row class serves several kinds of list entry at once. Its header says that types 1, 2, 3, 6 and 8 follow the card values, while 10 and 11 are answer rows. One object has a slot for a `CardItem`, a slot for an `AnswerDetail` and an `itemType` that says how to read them. Nothing ties the three together: the type starts at -1 and the comment on it says it stays there until `setItemType` is called.

Only one kind of row escapes this. `createHidenControllerEntity` sets the type, the hide flag, the filter value and the total in one go, so its caller cannot get a half-built row. For the other kinds I know that `HomeWorkActivity` creates a blank `HomeWorkItem`, then calls `setItemType(10)` and `setAnswerDetail`, or `setExcellent` and `setItemType(11)`. It also compares a row's type with a bare 6. The numbers and their pairing with content therefore live in the caller.

That matters because the adapter switches on `getItemType` and then hands either the card or the answer to a view holder. A row whose type and content disagree probably goes wrong only when it is bound, far from the place that built it. The rule about which content belongs to which type is this class's own business, so I want it stated here once.

I extend the pattern that is already present, a static create method per kind of row, instead of splitting the class into a hierarchy. Subclasses would be tidier in theory, but callers use the no-argument constructor and the setters on this very type. Another option is to let `setAnswerDetail` or `setCardItem` choose the type implicitly. I reject that: it would change what `getItemType` returns for existing callers depending on call order, and a card could not tell the setter which card type is meant without my relying on `CardItem` accessors whose form I would first have to check.

For cards, `createCardEntity` takes the card and its type. I keep the type as an explicit argument for the reason just given. It accepts the text, image, video and title types and throws `IllegalArgumentException` for anything else. Type 8 is refused too, even though the header counts it among the card values, because the comment in the control row's method says that row wraps neither a card nor an answer. The test for this is public as `isCardType`, so a caller fed with types from outside can skip an unknown one beforehand and never meet the exception.

For answers, the interesting part is the choice between 10 and 11, which depends on a whole list and not on one row. `createAnswerEntities` therefore takes the list and the filter type and returns the section's rows. With answers present it gives one type 10 row per answer, in the same order. With a null or empty list it gives exactly one type 11 row with no answer in it. Returning a list in both cases means the caller has no branch to write.

Take an empty list under filter type 2. Today no method here covers it: a blank `HomeWorkItem` reports type -1, and the caller must know to set both 11 and the filter value. With the new method the result is a list of size one whose row has type 11, `isExcellent()` equal to 2 and a null answer. Two answers under the same filter give two rows of type 10, each holding its own answer and the value 2.

I put the filter value on every answer row, not just the empty one, so that the section is uniform. It goes into `isExcellent`, because that is where the activity already stores its `filterType` for the empty row. The field's comment speaks only of whether the homework is excellent, so I widen it to say what the value means on answer rows. Since the adapter passes `getAnswerDetail()` to the holder for an ordinary answer, the extra value there is probably never looked at.

Paging is the edge case to be careful with. If a later page comes back empty, turning it into an empty row would put a "no answers" entry below real answers. The method cannot know which page it is given, so its comment says that an empty result produces a row and that the empty case belongs to the first page. The caller should leave the method out for an empty later page.

The control row itself must come out exactly as before. `createHidenControllerEntity(12, true, 0)` today gives type 8, hide true, filter value 0 and total 12, and it gives the same once its first two steps go through the shared `createRow`. That private helper only makes a blank row and sets its type, so every create method begins from a typed row. The remaining setter calls stay in their order, and the signature is untouched, including its spelling.

The two instance questions, `isCardRow` and `isAnswerRow`, let a screen tell the sections apart without bare numbers, for example when it replaces the answers after a filter change and keeps the cards above. A type 8 row answers no to both, and so does a blank row at -1. No field is introduced and the constructor and setters stay open. The class probably travels between screens in serialised form; extra public methods can alter the default serial version, so it still has to be checked that no row is stored across app versions.

A test should pin the pairing down: each of 1, 2, 3 and 6 yields a row with that type and the given card, while 8, 10 and -1 are refused. For answers it should cover null, empty and two entries, checking size, order, type and filter value. It should check the control row's four values, and that a blank row still reports -1, since the activity depends on the manual route. The comments on the type field and in the header also need to mention the wider set of create methods, or they would go stale at once.

@@ -1,8 +1,10 @@
 /*
  * HomeWorkItem is one homework list row that wraps either a CardItem or an AnswerDetail and
  * carries its own item type for the adapter. Types 1, 2, 3, 6 and 8 use CardItem's values, while
- * 10 and 11 are answer rows. createHidenControllerEntity builds the type-8 row, which holds the
- * total submit count and its flags.
+ * 10 and 11 are answer rows. Each kind of row has a create method that sets the item type together
+ * with the content: createCardEntity for a card row, createAnswerEntities for the rows of the
+ * answer section, and createHidenControllerEntity for the type-8 row, which holds the total submit
+ * count and its flags.
  */
 package com.eltalix.yanxishe.modules.training.entity.local;
 
@@ -10,6 +12,8 @@
 import com.eltalix.yanxishe.modules.training.entity.AnswerDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业卡片实体
@@ -29,12 +33,13 @@
     CardItem cardItem;
     AnswerDetail answerDetail;  //答案卡片的实体
     /**
-     * Stays -1 until setItemType is called; createHidenControllerEntity sets 8.
+     * Stays -1 on a row made with the constructor until setItemType is called; the create methods
+     * set it themselves.
      */
     private int itemType = -1;    //卡片类型
     boolean hide = true;    //隐藏标志
     int isInitWithMyExercise = 0;     //是否以我的作业初始化
-    int isExcellent;      //是否为优秀作业
+    int isExcellent;      //是否为优秀作业，答案行上为当前筛选类型
     int totalSubmitNum;   //总提交数量
     
     public int getIsInitWithMyExercise() {
@@ -98,16 +103,74 @@
     }
 
     /**
+     * True for the types whose row wraps a CardItem; the type-8 row wraps none.
+     */
+    public static boolean isCardType(int itemType) {
+        return itemType == TYPE_CARD_TEXT || itemType == TYPE_CARD_IMAGE
+                || itemType == TYPE_CARD_VIDEO || itemType == TYPE_CARD_TITLE;
+    }
+
+    public boolean isCardRow() {
+        return isCardType(itemType);
+    }
+
+    /**
+     * True for an answer as well as for the empty row that stands in for missing answers.
+     */
+    public boolean isAnswerRow() {
+        return itemType == TYPE_CARD_ANSWER || itemType == TYPE_CARD_ANSWER_EMPTY;
+    }
+
+    /**
      * 创建隐藏控制器item
      */
     public static HomeWorkItem createHidenControllerEntity(int totalSubmitNum, boolean enableAnim, int isResultWithMyExercise) {
         // enableAnim goes into hide, which defaults to true; the row wraps neither a card nor an
         // answer.
-        HomeWorkItem item = new HomeWorkItem();
-        item.setItemType(TYPE_CARD_HIDDER);
+        HomeWorkItem item = createRow(TYPE_CARD_HIDDER);
         item.setHide(enableAnim);
         item.setIsInitWithMyExercise(isResultWithMyExercise);
         item.setTotalSubmitNum(totalSubmitNum);
         return item;
     }
+
+    /**
+     * 创建卡片item
+     * Throws IllegalArgumentException for a type that isCardType rejects.
+     */
+    public static HomeWorkItem createCardEntity(CardItem cardItem, int cardType) {
+        if (!isCardType(cardType)) {
+            throw new IllegalArgumentException("Not a card type: " + cardType);
+        }
+        HomeWorkItem item = createRow(cardType);
+        item.setCardItem(cardItem);
+        return item;
+    }
+
+    /**
+     * 创建答案item列表
+     * Without answers the list holds one empty row, which only makes sense for the first page.
+     */
+    public static List<HomeWorkItem> createAnswerEntities(List<AnswerDetail> answers, int filterType) {
+        List<HomeWorkItem> items = new ArrayList<>();
+        if (answers == null || answers.isEmpty()) {
+            HomeWorkItem emptyItem = createRow(TYPE_CARD_ANSWER_EMPTY);
+            emptyItem.setExcellent(filterType);
+            items.add(emptyItem);
+            return items;
+        }
+        for (AnswerDetail answer : answers) {
+            HomeWorkItem answerItem = createRow(TYPE_CARD_ANSWER);
+            answerItem.setAnswerDetail(answer);
+            answerItem.setExcellent(filterType);
+            items.add(answerItem);
+        }
+        return items;
+    }
+
+    private static HomeWorkItem createRow(int itemType) {
+        HomeWorkItem row = new HomeWorkItem();
+        row.setItemType(itemType);
+        return row;
+    }
 }
